The rectangle tool can only produce a sharp-cornered box drawn with a single paint. Someone marking up a picture cannot put a tinted background behind a differently coloured outline, soften the corners, or keep a drag to a square or other fixed proportion. Please let callers choose these on the tool through setFillColor, setCornerRadius and setAspectRatio, each with a matching getter. What the user sees while dragging and what is stored on release should have the same shape. With none of them set, the tool must draw and store exactly what it does today.

The tool has one job, turning a drag into a stored rectangle, and it knows one look for it. Both places that draw make the same call: on release the bitmap canvas gets drawRect with m_drawPen, and the live renderer does the same with m_devRect. The constructor sets that paint up as a black anti-aliased stroke, so out of the box the result is always a hollow, square-cornered box.

A caller can pass a different Paint through setPaint, and that gets part of the way. A paint whose style is fill and stroke gives a solid box, but a Paint has one colour, so a translucent yellow area inside a red border is out of reach. Corner rounding and proportion are not properties of the paint in the way drawRect uses it, so no argument to setPaint can supply them.

I want three settings on the tool: a fill colour, a corner radius and a width to height ratio. Each has a value that means off, and that value is the default. Transparent means no fill, zero radius means sharp corners, zero ratio means a free drag. DrawView constructs the tool with just itself as the argument, so the constructor signature stays and a view that never touches the setters gets the plain outline.

For the fill I keep a second Paint beside m_drawPen rather than changing the style of the caller's paint. setPaint stores the caller's object directly, so altering its style would leak into whatever else uses that object. A private fill paint also survives a later setPaint, which is what I expect when a user picks a new outline colour and still wants the same background.

Order matters when both are drawn. The fill goes first and the outline on top, because a stroke is centred on the edge and its inner half overlaps the filled area. The other way round, an opaque fill would eat half the line. When the fill colour has zero alpha I skip that draw entirely, so the default path makes one drawing call with the same rectangle and the same paint as now.

The two drawing places work in different coordinates, and this is the part that needs care. The live renderer draws in device pixels, while the stored bitmap is sized from the logic box. If I used the radius unchanged in both, a zoomed view would show one roundness during the drag and store another. I define the radius in device pixels, since that is what the user is looking at, and scale it by the ratio of logic size to device size when the bitmap is drawn.

Take a radius of 30 on a device rectangle 200 wide and 50 high, whose logic box is 400 by 100. Today the live box and the bitmap both have square corners. With the new lines the radius is first limited to half the shorter side, which is 25. The renderer draws with 25, and the bitmap uses 25 times 400 over 200 horizontally and 25 times 100 over 50 vertically, so 50 on each axis. Both shapes have fully rounded ends.

I limit the radius in device space before scaling, rather than leaving oversized values to the canvas. That way the limit is decided once, on the rectangle the user sees, and the stored shape follows from it. It also takes care of a flat drag: if the device rectangle has no width or no height, the limited radius is zero, the scaling step is skipped, and there is no division by zero. Such a drag falls back to drawRect.

The ratio belongs in the move handling, because m_devRect feeds both the preview and the release code. I considered recomputing left, right, top and bottom from a signed width and height, but subtracting and adding floats can land a hair below a whole number, and the int casts that follow would then lose a pixel. Instead the current point is adjusted only when a ratio is set, and the existing comparisons then run on it. A free drag goes through the same arithmetic as before.

There are two ways to force a proportion: extend the short side past the finger or pull the long side back. I pull the long side back. The rectangle then stays inside the box the user really dragged, and the bitmap allocated on release does not grow beyond the free-drag one, which matters for an extreme ratio. The price is that a purely horizontal drag with a ratio set collapses to nothing in both directions and stores only a pen-sized mark. I accept that, since a free drag that returns to its start collapses in the same way.

As an example, a drag from (100, 100) to (300, 150) gives a device rectangle of 100, 100, 300, 150 today. With a ratio of 1 the width of 200 exceeds the height of 50, so the point becomes (150, 150) and the rectangle is 100, 100, 150, 150. Dragging from the same start to (40, 80) moves the point to (80, 80), so the start stays the fixed corner for an up-left drag as well. With fractional touch positions the int casts can still leave the sides one pixel apart, which I consider fine for a freehand tool.

Bad input should not break a gesture. Negative radius and ratio values are treated as zero, meaning off, and the documentation says so. The setters do not ask the view to redraw. A change made in the middle of a drag is picked up at the next frame for the colour and radius and at the next move for the ratio, and pictures already stored are bitmaps, so they keep the look they were drawn with.

I put the drawing into one small method used by both the renderer and the release code. Two copies would be easy to let drift apart, and agreement between preview and result is the main promise here. Fill and outline also share a single choice between drawRect and drawRoundRect, so they always follow the same corner. The bitmap padding needs no change, because the fill lies within the rectangle and a rounded outline never reaches outside the square one.

Tests should pin the defaults first: with no setter called, a recording canvas sees a single drawRect with the outline paint, both live and on release. Then fill before outline, the limited radius of 25 and its scaled value of 50 from the example, a flat drag with a radius set, and the ratio in all four drag directions. The ratio is held in device pixels, so the stored proportion matches only if the view scales both axes equally, which is probably so but worth checking against transDevToLogic.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag out a rectangle outline and stores it as a picture step. ACTION_DOWN records
- * the start point, and each ACTION_MOVE rebuilds m_devRect from the start and current points.
- * DrawRectRendClass, registered with the view while the tool is in use, strokes that rectangle
- * live. On ACTION_UP the rectangle is converted to logic coordinates and drawn with the current
- * paint into a bitmap padded by the pen width. That bitmap is added as a PngStepRow on the top
- * picture layer.
+ * Lets the user drag out a rectangle and stores it as a picture step. The outline can have a fill
+ * behind it, rounded corners and a fixed width to height ratio; all three are off by default.
+ * ACTION_DOWN records the start point, and each ACTION_MOVE rebuilds m_devRect from the start and
+ * current points, after fitting the current point to the ratio if one is set.
+ * DrawRectRendClass, registered with the view while the tool is in use, draws that shape live. On
+ * ACTION_UP the rectangle is converted to logic coordinates and the same shape is drawn into a
+ * bitmap padded by the pen width. That bitmap is added as a PngStepRow on the top picture layer.
  */
 package com.example.neonstatic.utilpalette;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.example.neonstatic.dRECT;
@@ -37,6 +39,19 @@
 	 * 画笔
 	 */
 	Paint m_drawPen = new Paint();
+	/**
+	 * Paint for the area behind the outline. It is kept apart from m_drawPen so that the caller's
+	 * paint is never altered; a transparent colour means no fill.
+	 */
+	Paint m_fillPen = new Paint();
+	/**
+	 * Corner radius in device pixels; 0 means sharp corners.
+	 */
+	float m_cornerRadius = 0;
+	/**
+	 * Width divided by height that a drag is held to; 0 means a free drag.
+	 */
+	float m_aspectRatio = 0;
 	
 	DrawRectRendClass m_rectRendCls;
 		
@@ -48,6 +63,10 @@
 		m_drawPen.setStyle(Paint.Style.STROKE);
 		m_drawPen.setAntiAlias(true);
 		
+		m_fillPen.setColor(Color.TRANSPARENT);
+		m_fillPen.setStyle(Paint.Style.FILL);
+		m_fillPen.setAntiAlias(true);
+		
 		m_rectRendCls = new DrawRectRendClass();
 		
 	}
@@ -67,6 +86,41 @@
 		m_drawPen = pen;
 		// The stroke width is truncated to int, so a width of 1.5 gives 1 pixel of padding.
 		m_penWid = (int)m_drawPen.getStrokeWidth();
+	}
+	
+	public int getFillColor() {
+		return m_fillPen.getColor();
+	}
+
+	/**
+	 * Sets the colour drawn behind the outline. Color.TRANSPARENT, the default, draws no fill.
+	 */
+	public void setFillColor(int color) {
+		m_fillPen.setColor(color);
+	}
+	
+	public float getCornerRadius() {
+		return m_cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in device pixels, as seen during the drag. It is limited to half the
+	 * shorter side of the rectangle. 0, the default, or less gives sharp corners.
+	 */
+	public void setCornerRadius(float radius) {
+		m_cornerRadius = Math.max(0f, radius);
+	}
+	
+	public float getAspectRatio() {
+		return m_aspectRatio;
+	}
+
+	/**
+	 * Holds each drag to the given width divided by height, so 1 gives a square. 0, the default,
+	 * or less leaves the drag free.
+	 */
+	public void setAspectRatio(float ratio) {
+		m_aspectRatio = Math.max(0f, ratio);
 	}
 	
 
@@ -114,8 +168,19 @@
 				int lgcHei = (int)Math.abs(Math.round(lgRect.getHeight()));
 				Bitmap setBitmap = Bitmap.createBitmap(lgcWid + ext, lgcHei + ext, Bitmap.Config.ARGB_8888);
 				Rect dwRt = new Rect(m_penWid,m_penWid,m_penWid + lgcWid,m_penWid + lgcHei);
+				
+				// The radius is in device pixels, so it is scaled with the box to keep the stored
+				// corners like the live ones. A positive radius implies a non-empty device box.
+				float devRad = cornerRadiusFor(m_devRect);
+				float radX = 0;
+				float radY = 0;
+				if (devRad > 0){
+					radX = devRad * lgcWid / m_devRect.width();
+					radY = devRad * lgcHei / m_devRect.height();
+				}
+				
 				Canvas lgcCav = new Canvas(setBitmap);
-				lgcCav.drawRect(dwRt, m_drawPen);
+				drawShape(lgcCav, dwRt, radX, radY);
 				
 				IPicLayer topLyr = m_drawView.getPicLyrManager().getTopPicLayer();
 				IStepRow newStepRow = new PngStepRow();
@@ -152,6 +217,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE: 
 			
+			if (m_aspectRatio > 0){
+				PointF fitPt = fitToRatio(ctrX, ctrY);
+				ctrX = fitPt.x;
+				ctrY = fitPt.y;
+			}
+			
 			float left,right,top,bottom;
 			
 			// Taking the min and max of the start and current points keeps left <= right and top
@@ -187,6 +258,47 @@
 
 	}
 
+	/**
+	 * Pulls the given point back towards the start point until the box between them has the set
+	 * ratio. The box never grows beyond the dragged one.
+	 */
+	PointF fitToRatio(float x, float y) {
+		float wid = Math.abs(x - m_startDevPt.x);
+		float hei = Math.abs(y - m_startDevPt.y);
+		if (wid > hei * m_aspectRatio)
+			wid = hei * m_aspectRatio;
+		else
+			hei = wid / m_aspectRatio;
+		
+		float fitX = x < m_startDevPt.x ? m_startDevPt.x - wid : m_startDevPt.x + wid;
+		float fitY = y < m_startDevPt.y ? m_startDevPt.y - hei : m_startDevPt.y + hei;
+		return new PointF(fitX,fitY);
+	}
+
+	/**
+	 * The set corner radius, limited to half the shorter side of the device rectangle.
+	 */
+	float cornerRadiusFor(Rect devRc) {
+		return Math.min(m_cornerRadius, Math.min(devRc.width(), devRc.height()) / 2f);
+	}
+
+	/**
+	 * Draws the fill, if there is one, and then the outline over it. Used for both the live shape
+	 * and the stored bitmap.
+	 */
+	void drawShape(Canvas cav, Rect rc, float radX, float radY) {
+		if (Color.alpha(m_fillPen.getColor()) != 0)
+			drawBox(cav, rc, radX, radY, m_fillPen);
+		drawBox(cav, rc, radX, radY, m_drawPen);
+	}
+
+	void drawBox(Canvas cav, Rect rc, float radX, float radY, Paint pen) {
+		if (radX > 0 && radY > 0)
+			cav.drawRoundRect(new RectF(rc), radX, radY, pen);
+		else
+			cav.drawRect(rc, pen);
+	}
+
 	class DrawRectRendClass implements IRealTimeRender {
 
 		public DrawRectRendClass(){
@@ -194,8 +306,10 @@
 		
 		@Override
 		public boolean RealTimeDraw(Canvas cav) {
-			if (m_devRect != null)
-				cav.drawRect(m_devRect, m_drawPen);
+			if (m_devRect != null){
+				float devRad = cornerRadiusFor(m_devRect);
+				drawShape(cav, m_devRect, devRad, devRad);
+			}
 			// Reports false even after drawing.
 			return false;
 		}
